The module-event tests never check two things a maintainer relies on. Nothing shows that a setting for another event of the same module and class stays silent when E1 fires. Nothing shows that an add with a serial already in use leaves the existing setting untouched; today it only checks that the call returns false. Both gaps let regressions in setting lookup and in setting storage pass unnoticed.

The message test adds one setting for M01, C1 and E1 with no flow number and user u2, then fires E1. It checks that no item starts and that the receivers are exactly u, u2 and u3. With only one setting on file, this cannot tell a lookup that matches on module, class and event from one that matches on module and class alone. Both give the same result. The test looks at the receiver list and at the absence of an item, so it is the right place to add a decoy.

I add a second setting, serial 00000002, for the same module and class but event E2. It names user u5 and carries the flow number flw. If E1 wrongly picked up this setting, two checks already in the test would fail. The flow would start, so the assertNull on ts_wrkflwcurbns fails. u5 would receive a message, and class users would probably get it twice, so the group_concat would no longer read "u,u2,u3". A correct lookup leaves both results as they are now. So I need no new assertion there, only a comment and the decoy. I call modbtwwrkflwOperate directly because setting() fixes the event to E1.

In the settings test, the add with serial 00000002 and module M09 is only checked for returning false. A version that overwrote the row, or inserted a second row under the same serial, could still return false. The later mod replaces every field, and the del removes the other serial, so either fault would be hidden before anything reads the data back. The right moment to check is straight after the rejected add. I read 00000002 back with modbtwwrkflwFindOne and compare it with what setting("00000002", "", "u2") stored. The test already shows that the list follows the argument order of modbtwwrkflwOperate. So it must be "00000002", "M01", "M02", "C1", "E1", "新增", "请处理", "u2", then the empty flow number, "Y", and seven empty strings. That makes 17 entries, the same length as the existing readback. I also check that modbtwwrkflwFindAll("") still returns two settings, which catches a duplicate row.

modbtwwrkflwFindOne returns a raw list of rows, and the existing assertion compares it whole with the findAll result. So I take get(0) and compare it with Arrays.asList, which works through assertEquals(Object, Object). Arrays is already imported.

Under the present lines, an add that overwrote 00000002 with M09 and empty fields would still pass, because mod rewrites everything next. Under the new lines, that fault shows at once: the readback holds "M09" where "M01" is expected. No existing check is loosened, and every later assertion sees the same data as before.

@@ -67,6 +67,10 @@
 	void messageSettingSendsToItsUsersAndTheClassUsers() throws Exception {
 		// With no flow number, the setting only sends messages.
 		setting("00000001", "", "u2");
+		// A setting for another event of the same module and class must not fire for E1: neither its
+		// flow starts nor its user u5 receives a message.
+		assertTrue(bean.modbtwwrkflwOperate("DBA", "add", "00000002", "M01", "M02", "C1", "E2", "修改", "请看", "u5", flw,
+				"Y", "", "", "", "", "", "", ""));
 		// Only C1's class users (u3 and u) receive; u4 belongs to C2.
 		exec("insert into tba_gooclsprm values('00000001','C1','u3','R'),('00000002','C2','u4','R'),('00000003','C1','u','R')");
 		bean.excModBtwWrkFlw("DBA", "u1", "张三", "M01", "C1", "E1", "A001,华为", "", 0);
@@ -84,6 +88,10 @@
 		setting("00000002", "", "u2");
 		// Adding with a serial already in use returns false.
 		assertFalse(bean.modbtwwrkflwOperate("DBA", "add", "00000002", "M09", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+		// The rejected add leaves the existing setting exactly as it was and adds no second row.
+		assertEquals(Arrays.asList("00000002", "M01", "M02", "C1", "E1", "新增", "请处理", "u2", "", "Y", "", "", "", "", "", "", ""),
+				bean.modbtwwrkflwFindOne("DBA", "00000002").get(0));
+		assertEquals(2, bean.modbtwwrkflwFindAll("").size());
 		// "mod" replaces every field of the setting.
 		assertTrue(bean.modbtwwrkflwOperate("DBA", "mod", "00000002", "M01", "M02", "C1", "E2", "修改", "请看", "u1", "", "N", "注",
 				"1", "2", "3", "4", "5", "6"));
